On the exercise report screen, the yellow "good" look and the grey "bad" look are spelled out separately for the target badge, the unit reward and the book reward. Each copy sets background, text colour and icon by itself, and the two reward blocks repeat the same sign rule almost word for word. Changing a colour, or the rule for a zero reward, means finding every copy, and a missed one leaves the labels inconsistent. We want the look and the reward rule each stated once. Everything the student sees must stay exactly as it is today: texts, colours, icons and hidden labels.

I start with what the report does for its three small coloured labels. setTargetText styles tvTager from the achieve flag, and showOthersData styles tvUnitIntegral and tvBookIntegral from the sign of a number. In all three the favourable case is color_fff322 behind color_333333 text, and the unfavourable case is color_9d9d9d behind color_ffffff text, with one icon on the left. So there is a single visual idea, but it is written out six times, twice for each label.

The copies have already begun to drift in form, though not yet in result. The favourable branches set the background first, then the icon, then the text colour, while the unfavourable ones set the icon, then the text colour, then the background. Nothing depends on that order, because background colour, text colour and compound drawables are independent properties of a TextView. It does make the blocks harder to compare, and that is how a real difference would slip in unnoticed.

The reward part has a second kind of repetition. The unit block and the book block apply the same three-way rule: above zero is yellow, below zero is grey, zero hides the label. The rule is also spread over more than its branches. Each prefix is declared near the top and then written again inside both non-zero branches, visibility is switched on before the branches and off again in the zero case, and the text is only set after both blocks have run. To follow one label I have to read four separate spots.

My plan is two private helpers at two levels. styleBadge takes a label, a flag for the favourable look and an icon, and sets background, text colour and icon. showReward takes a label, its prefix, the reward value and the icon for a positive value, and it owns the sign rule, the text and the visibility. setTargetText calls styleBadge directly, and showOthersData calls showReward once per reward.

I consider one helper for all three labels and decide against it. The target badge has only two states and is always visible, whereas a reward has three states and disappears at zero. Folding them together would mean passing some made-up number for the badge, or a switch that says whether hiding is allowed. Splitting the look from the reward rule keeps each piece honest about what it decides, and the badge picks its wording and icon in place.

I also think about moving the look into XML styles or into a selector driven by view state. That could be a reasonable direction, but it would involve layout and resource files, and a style cannot simply be swapped on a view that already exists. The repetition lives in this Java code, so I settle it here and use only the resource ids the branches already refer to.

One oddity needs care. A positive book reward uses shuji_hong, but a negative one uses danyuan_bai, the same icon as a negative unit reward. It may be deliberate or it may be a leftover, and nothing in these lines settles it. The aim is an unchanged screen, so I keep danyuan_bai for both rewards. That is why showReward takes only the positive icon as a parameter and names the grey one itself, with a comment stating that it is shared.

Take a response with a unit reward of 5 and a book reward of -3. Today the unit branch builds 单元奖励 5 on yellow with danyuan_hong, and the book branch builds 全书奖励 -3 on grey with danyuan_bai. With the helpers, showReward gets 5, passes true and danyuan_hong to styleBadge, and sets the prefix followed by 5. For -3 it passes false and danyuan_bai, and sets the prefix followed by -3. The strings match exactly, because joining an int to a String gives the same digits and sign as String.valueOf.

Now take a unit reward of 0. Today the label is made visible, the last branch makes it GONE, and the text ends up as the bare prefix. In showReward the zero case sets the bare prefix, makes the label GONE and returns before any styling. The end state is the same, including that colours and icon keep whatever they had before. Switching the label on and off within one call on the UI thread never reaches the screen, so going straight to GONE loses nothing.

Repeated calls matter too, since the class comment promises that a later call fully replaces what an earlier one showed. The present code keeps that promise by making all the labels visible at the start. Once each reward handles its own visibility, showReward has to set VISIBLE in its non-zero path, or a label hidden by an earlier 0 would stay hidden when a 5 arrives. I put that there, and leave only the points label to be made visible directly in showOthersData.

For the target badge, achieve true gives 已达标 with the dabiao icon on yellow, and false gives 未达标 with weidabiao on grey. After the change the same flag goes to styleBadge as the favourable flag, and it also chooses the icon and the wording through conditional expressions. The local variable that starts as an empty string and is always overwritten has no job any more. The text handed in for tvProficient is still set as it comes.

Nothing outside this class has to follow. The signatures of setTargetText and showOthersData stay as they are, so the view interface they override is still satisfied, and both helpers are private. I know that the history presenter merely opens this screen by its class and that the generated view binding forwards clicks to onViewClicked, so neither touches this styling. No new import is needed either, since TextView, View and R are already used in these methods.

Some comments would turn false if I left them. The remark that all three labels are made visible first and that the branches below hide them no longer describes showOthersData, and the example of 5, -3 and 0 belongs beside the sign rule wherever that rule lives. I move the example to showReward, describe the two looks at styleBadge, and add a sentence to the class comment so that a reader looking for the colours knows where they are kept.

A test should pin down what could go wrong in such a rewrite. It would call showOthersData with unit and book rewards of 5, -3 and 0 and check text, visibility, text colour and background for each label, including that the two negative rewards share an icon while the positive ones do not. It should also send 0 and then 5 to the same screen and expect the label to return. For setTargetText, true followed by false should end with the grey look and 未达标, with nothing yellow left behind.

@@ -5,7 +5,8 @@
  * view callbacks such as setLocalData, showOthersData and setTargetText. Taps on the catalogue
  * link, the play-again button and the condition text all reach onViewClicked, which passes each
  * one to the presenter. showOthersData and setTargetText set visibility as well as styling, so a
- * later call fully replaces what an earlier one showed.
+ * later call fully replaces what an earlier one showed. The achieved badge and both reward labels
+ * share one yellow or grey look, which is kept in styleBadge.
  */
 package com.xh.common.chinesebasics.ui.impl;
 
@@ -151,23 +152,41 @@
         // Both labels are made visible on every call before they are styled.
         tvProficient.setVisibility(View.VISIBLE);
         tvTager.setVisibility(View.VISIBLE);
-        String tagerText = "";
-        // When achieve is true the badge gets a yellow background, dark text and the dabiao icon.
-        // Otherwise it gets a grey background, white text and the weidabiao icon.
-        if (achieve) {
-            tagerText = "已达标";
-            tvTager.setBackgroundColor(getResources().getColor(R.color.color_fff322));
-            tvTager.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.dabiao), null, null, null);
-            tvTager.setTextColor(getResources().getColor(R.color.color_333333));
-
-        } else {
-            tagerText = "未达标";
-            tvTager.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.weidabiao), null, null, null);
-            tvTager.setTextColor(getResources().getColor(R.color.color_ffffff));
-            tvTager.setBackgroundColor(getResources().getColor(R.color.color_9d9d9d));
-        }
+        // The flag picks the look, the icon and the wording of the badge together.
+        styleBadge(tvTager, achieve, achieve ? R.mipmap.dabiao : R.mipmap.weidabiao);
         tvProficient.setText(text);
-        tvTager.setText(tagerText);
+        tvTager.setText(achieve ? "已达标" : "未达标");
+    }
+
+    /**
+     * Gives a label the look shared by the achieved badge and the reward labels. A positive label
+     * has dark text on yellow, any other has white text on grey. The icon goes to the left of the
+     * text. Text and visibility are left to the caller.
+     */
+    private void styleBadge(TextView label, boolean positive, int iconResId) {
+        int backgroundColor = positive ? R.color.color_fff322 : R.color.color_9d9d9d;
+        int textColor = positive ? R.color.color_333333 : R.color.color_ffffff;
+        label.setBackgroundColor(getResources().getColor(backgroundColor));
+        label.setTextColor(getResources().getColor(textColor));
+        label.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconResId), null, null, null);
+    }
+
+    /**
+     * Shows one reward label, with the sign choosing the style. A reward of 5 shows the prefix
+     * with 5 in the positive look and the given icon. -3 shows -3 in the grey look, with an icon
+     * that all rewards share. 0 hides the label, and its text stays the bare prefix.
+     */
+    private void showReward(TextView label, String prefix, int reward, int positiveIconResId) {
+        if (reward == 0) {
+            label.setText(prefix);
+            label.setVisibility(View.GONE);
+            return;
+        }
+        boolean positive = reward > 0;
+        styleBadge(label, positive, positive ? positiveIconResId : R.mipmap.danyuan_bai);
+        label.setText(prefix + reward);
+        // An earlier call with 0 may have hidden the label, so it is made visible again here.
+        label.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -206,52 +225,18 @@
         int unitExp = data.getUnitIntegral();
         int bookExp = data.getBookIntegral();
         String expString = "积分：" + exp;
-        String unitString = "单元奖励 ";
-        String bookString = "全书奖励 ";
-        // All three labels are made visible first, so a label hidden by an earlier call comes
-        // back. The branches below hide a reward label again when its value is 0.
+        // The points label shows for every response. The reward labels get their visibility from
+        // showReward.
         tvIntegral.setVisibility(View.VISIBLE);
-        tvBookIntegral.setVisibility(View.VISIBLE);
-        tvUnitIntegral.setVisibility(View.VISIBLE);
-
-
-        // The sign chooses the style. unitExp 5 shows the prefix with 5 on yellow with dark text.
-        // -3 shows -3 on grey with white text. 0 hides the label, and its text stays the bare
-        // prefix.
-        if (unitExp > 0) {
-            unitString = "单元奖励 " + String.valueOf(unitExp);
-            tvUnitIntegral.setBackgroundColor(getResources().getColor(R.color.color_fff322));
-            tvUnitIntegral.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.danyuan_hong), null, null, null);
-            tvUnitIntegral.setTextColor(getResources().getColor(R.color.color_333333));
-        } else if (unitExp < 0) {
-            unitString = "单元奖励 " + String.valueOf(unitExp);
-            tvUnitIntegral.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.danyuan_bai), null, null, null);
-            tvUnitIntegral.setTextColor(getResources().getColor(R.color.color_ffffff));
-            tvUnitIntegral.setBackgroundColor(getResources().getColor(R.color.color_9d9d9d));
-        } else {
-            tvUnitIntegral.setVisibility(View.GONE);
-        }
-
-        // The book reward follows the same three-way rule as the unit reward, with its own icon
-        // for the positive case.
-        if (bookExp > 0) {
-            bookString = "全书奖励 " + String.valueOf(bookExp);
-            tvBookIntegral.setBackgroundColor(getResources().getColor(R.color.color_fff322));
-            tvBookIntegral.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.shuji_hong), null, null, null);
-            tvBookIntegral.setTextColor(getResources().getColor(R.color.color_333333));
-        } else if (bookExp < 0) {
-            bookString = "全书奖励 " + String.valueOf(bookExp);
-            tvBookIntegral.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.danyuan_bai), null, null, null);
-            tvBookIntegral.setTextColor(getResources().getColor(R.color.color_ffffff));
-            tvBookIntegral.setBackgroundColor(getResources().getColor(R.color.color_9d9d9d));
-        } else {
-            tvBookIntegral.setVisibility(View.GONE);
-        }
+
+
+        showReward(tvUnitIntegral, "单元奖励 ", unitExp, R.mipmap.danyuan_hong);
+
+        // The book reward has its own icon for the positive case only.
+        showReward(tvBookIntegral, "全书奖励 ", bookExp, R.mipmap.shuji_hong);
 
 
         tvIntegral.setText(expString);
-        tvBookIntegral.setText(bookString);
-        tvUnitIntegral.setText(unitString);
 
         if (mEliminateTagAdapter == null) {
             mEliminateTagAdapter = new TagAdapter<>();
